A recipe list response can carry its own id and title beside its description, but only the description can be read from the entity. Make the list's id and title available to callers as well, so a screen can show which list it has loaded.

The entity declares id, title and desc together as private strings, yet only desc has a way out, through getDesc. The other two are dead weight: no caller can read them. As far as I know, fastjson by default binds a private field through its setter, so without one the values are probably dropped during parsing too. For a body with id "12", title "Mapo tofu" and desc "Spicy", getDesc returns "Spicy" today, while "12" and "Mapo tofu" are out of reach.

I want plain getter and setter pairs for both, next to getDesc and in the same shape. Making the fields public would also let them bind, but it would break with how desc is handled. A JSONField annotation is unnecessary, because the property names id and title already equal the keys I expect, just as desc relies on its own name. With the pairs in place, the same body gives "12" from getId and "Mapo tofu" from getTitle, and getDesc still returns "Spicy".

A body without these keys leaves both null, which callers have to allow for. Since fastjson also writes through getters, an entity turned back into JSON will now include id and title when they are set; that is a visible difference, though a natural one. I should check that PageListEntity has no getId or getTitle with a clashing type. I also want a short comment on the fields, because an id beside a list of recipes is easily mistaken for a recipe's id. has_more concerns paging, not the list's identity, so I leave it alone.

RecipeListEntityMapper copies desc into the model but not these two, so carrying them further is a separate step there. A test should parse a body with all three keys and check each getter, then parse one without id and title and expect null from both.

@@ -43,6 +43,10 @@
     @JSONField(name = "shicai_list")
     private List<String> materialList;
 
+    /**
+     * id, title and desc describe the list itself, not any recipe in it. They carry no JSONField,
+     * so their JSON keys are the property names.
+     */
     private String id;
     private String title;
     private String desc;
@@ -120,6 +124,22 @@
         this.materialList = materialList;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDesc() {
         return desc;
     }
